Double-clicking a bit value cell flips that one bit, but nothing happens when a half-byte title cell is double-clicked. Users who want to change a whole nibble, for example to set or clear a four-bit field, must double-click four bit cells, and with auto write that means four separate hardware writes. Double-clicking a half-byte title should invert the four bits below it as one value change.

The half-byte title row is fixed in the bit columns: isFixedCell returns true for every title row cell except the value column. KTable therefore sends double-clicks there to fixedCellDoubleClicked, which is empty. Bit toggling lives only in cellDoubleClicked. That handler works on single bit value cells and ends in the bit branch of doSetContentAt. There, each toggle sets the value and, when Preferences.isAutoWrite() is on, writes the word, so four toggles cost four writes and leave the register in three intermediate states.

To handle the nibble I fill in fixedCellDoubleClicked. I take the relative row, return unless it is at least zero, is a bit column and isHalfByteTitle holds, and then fetch the register through getRegister. I skip it when it is null, read-only or has no value. The group starts at COL_BITS plus the bit offset rounded down to a multiple of four. doBelongsToCell does not report that starting column for a spanned title cell, since it moves column 6 only to 5, but the rounding gives the start for any column in the group. For each of the four columns I read the shown bit from the bit value row, row + 2, through doGetContentAt. If any of them is not an Integer I stop, the same guard the bit path uses for a value that is not hex. Otherwise I apply UtilityTools.editBinary with rTableModel.getBitIndex(c) and the inverted bit. The loop also stays below doGetColumnCount(), in case the bit count is not a multiple of four.

For writing I hand the new hex string to doSetContentAt with COL_VALUE and the same row, rather than copying the auto-write and read-after-write block a third time. That branch already checks the register range and read-only state, normalises through DataHelper.toRegularHexString and writes once. It also reads back when configured and redraws, all inside asyncExec. A side effect is that the nibble change behaves like a typed value edit, so it does not mark a changed bit through setChanged. That matches how value column edits behave today.

Take a 32-bit table and a register holding 0x1. Double-clicking the title over columns 32 to 35 does nothing today. With the new handler those bits read 0, 0, 0, 1 and become 1, 1, 1, 0. Long.toHexString gives "e", and the value column path stores toRegularHexString("e", true). Double-clicking the title over columns 4 to 7 instead turns 0x1 into "f0000001". A read-only register, the header row (relative row −1) and the bit title row all return without any change. Long.parseLong may throw NumberFormatException, which is caught and logged as the bit path logs its exceptions.

A test should double-click each nibble title of a known register and check that exactly four bits flip. It should also check that read-only and non-hex registers stay untouched, and that auto write issues one write per double-click. The constructor comment about what the double-click listener does needs to mention the half-byte titles too.

@@ -60,7 +60,8 @@
 		bitsHeaderRender = new BitsHeaderRender(table, 36);
 		valueTextRender = new RValueTextRender(table, this, 40);
 		// Registering routes double-clicks on bit value cells to cellDoubleClicked, which toggles
-		// the bit.
+		// the bit, and on half-byte titles to fixedCellDoubleClicked, which inverts the four bits
+		// below.
 		table.addCellDoubleClickListener(this);
 	}
 
@@ -443,6 +444,29 @@
 
 	@Override
 	public void fixedCellDoubleClicked(int col, int row, int statemask) {
-
+		// A half-byte title inverts the four bits under it as one value column edit, so auto
+		// write sends a single word.
+		int relRow = row - getFixedHeaderRowCount();
+		if (relRow < 0 || !isBitsEditor(relRow, col) || !isHalfByteTitle(relRow))
+			return;
+		Register register = getRegister(col, row);
+		if (register == null || register.isReadOnly() || register.getValue() == null)
+			return;
+		int start = RTableModel.COL_BITS + (col - RTableModel.COL_BITS) / 4 * 4;
+		String binary = UtilityTools.toBinary(register.getValue(),
+				rTableModel.getBitcount());
+		for (int c = start; c < start + 4 && c < doGetColumnCount(); c++) {
+			Object bit = doGetContentAt(c, row + 2);
+			if (!(bit instanceof Integer))
+				return;
+			binary = UtilityTools.editBinary(binary, rTableModel.getBitIndex(c),
+					1 - (Integer) bit);
+		}
+		try {
+			long parseLong = Long.parseLong(binary, 2);
+			doSetContentAt(RTableModel.COL_VALUE, row, Long.toHexString(parseLong));
+		} catch (NumberFormatException e) {
+			logger.error("Exception", e);
+		}
 	}
 }
